When someone signs in on a device where another signed-in user's profile is still stored, the new user id goes onto the old row. Any field the server leaves out, such as phone or birthday, then keeps the previous person's value, so the profile ends up mixed. Callers that store a user id or a server profile should be able to ask for a fresh profile when the account changes, signing out included. Choices made as a guest must survive signing in, search history is left alone, and callers that don't ask keep today's behaviour.

Both methods that write a user's identity start from whatever dao.getProfile() returns. In addUser, a row that exists gets the new userId and authorizedUser values, and the comment promises that its other fields are kept. In saveUser, the stored row is the base, and the gender, birthday and phone are overwritten only when the server sent them. That merging is right while the row belongs to the same person. It goes wrong when the row was left by someone else, because neither method compares the stored id with the one it is about to write.

Take a stored row with userId "42", authorizedUser true and phone "555", and a server profile for user "77" that has a birthday but no phone. Under the present lines saveUser picks up the row of "42", sets its userId to "77", stores the new birthday and leaves phone at "555". The result is a profile for "77" with a phone number that was never theirs. With the new behaviour requested, the row of "42" is deleted, stored is null, the entity starts as an empty ProfileEntity, and phone stays at whatever that class defaults to.

I could make this the only behaviour, but the comments on both methods state the keeping of fields as a promise, and callers may lean on it. So it becomes an optional parameter, freshOnSwitch, that defaults to false. SignInManager calls addUser(userId, true) and addUser(null, false), and UserRepository calls saveUser(response). All of those still compile, and with the default they get the same row back from the lookup as they do now.

The option has to exist on both methods, not just on saveUser. If a sign-in first goes through addUser and the full profile arrives afterwards, addUser has already put the new id on the old row. By the time saveUser looks, the ids match and the switch can no longer be recognised. Whichever write comes first has to do the reset, and a later one with the same id then finds a matching row and merges as usual.

What counts as a switch needs care. Comparing ids alone would be too eager: OnboardingViewModel stores a user id with authorized set to false and also saves a gender, so a guest row can carry an id that differs from the one used at sign-in. Dropping that row would lose the gender chosen during onboarding. I therefore require that the stored row is marked as authorized and that its id differs. With a stored guest row of userId "g1", authorizedUser false and gender "female", addUser("42", true, freshOnSwitch = true) keeps the row and only moves the id and the flag.

A null id gets no special treatment, which means it differs from "42" and counts as a switch. That is deliberate. Once a sign-out has written null over the id, the trace of the earlier user is gone and the next sign-in cannot detect anything, so sign-out is the moment at which the reset has to be possible. The same comparison applies in saveUser, so a server profile without an id would also start a new row if the option is on. The present code would write that missing id onto the row anyway, but whoever turns the option on should check that responses always carry one.

The simpler alternative is to have callers invoke clear() before writing. That removes the search history as well, and each caller would have to read the row and repeat the guest rule for itself. Putting the decision into one private lookup used by both methods keeps the rule in one place. It either returns the stored row, or deletes it and returns null, and null is a case both methods already handle, since each promises to create the row if there is none.

The lookup runs inside the transaction that each method already opens, so the deletion and the write that follows belong together, and a failure in between should not leave the profile missing. The class comment also gains a short paragraph, since whose row a write lands on is now something a caller can influence.

Tests should pin down four cases: a switch from "42" to "77" with the option drops the phone, the same switch without it keeps the phone, a repeated save for "42" with the option keeps it, and a guest row with a gender survives sign-in. One more should cover addUser(null, false, freshOnSwitch = true) after a signed-in user, and assert that search history is still there.

@@ -7,6 +7,9 @@
  * The app's local user data: the Room database (profile row and search history) next to the
  * settings kept in prefs. Each write runs in a database transaction, so it may be called from any
  * thread, and inside another transaction too.
+ *
+ * A write that names a user goes onto whatever profile row is stored, unless the caller asks for a
+ * fresh row when the stored one belongs to another signed-in user.
  */
 class LocalDataSource(
     val database: EncryptedIntertopDatabase,
@@ -37,10 +40,14 @@
     /**
      * Stores the user id and whether the user signed in on the profile row, creating the row if
      * there is none; its other fields are kept.
+     *
+     * With [freshOnSwitch], a row left by another signed-in user is deleted first, so none of its
+     * fields carry over. A null [userId] counts as another user, so signing out can start afresh
+     * too. The search history is not touched.
      */
-    suspend fun addUser(userId: String?, authorized: Boolean) {
+    suspend fun addUser(userId: String?, authorized: Boolean, freshOnSwitch: Boolean = false) {
         database.withTransaction {
-            val entity = dao.getProfile()
+            val entity = profileFor(userId, freshOnSwitch)
             if (entity != null) {
                 entity.userId = userId
                 entity.authorizedUser = authorized
@@ -54,10 +61,14 @@
     /**
      * Stores the signed-in user's profile as the server gave it on the profile row, creating the
      * row if there is none; fields the server left out keep their stored values.
+     *
+     * With [freshOnSwitch], a row left by another signed-in user is deleted first, so fields the
+     * server left out are empty instead of holding that user's values. The search history is not
+     * touched.
      */
-    suspend fun saveUser(user: ResponseItem) {
+    suspend fun saveUser(user: ResponseItem, freshOnSwitch: Boolean = false) {
         database.withTransaction {
-            val stored = dao.getProfile()
+            val stored = profileFor(user.userId, freshOnSwitch)
             val entity = stored ?: ProfileEntity()
             val attributes = user.attributes
             entity.userId = user.userId
@@ -71,4 +82,18 @@
             if (stored != null) dao.updateProfile(entity) else dao.insertProfile(entity)
         }
     }
+
+    /**
+     * The stored profile row to write [userId] on, or null if a new one has to be created. With
+     * [freshOnSwitch], a row whose signed-in user has another id is deleted and null is returned.
+     * A guest's row is always kept, so what was chosen before signing in survives. Call it inside
+     * the transaction that writes the row.
+     */
+    private suspend fun profileFor(userId: String?, freshOnSwitch: Boolean): ProfileEntity? {
+        val stored = dao.getProfile() ?: return null
+        val switched = stored.authorizedUser == true && stored.userId != userId
+        if (!freshOnSwitch || !switched) return stored
+        dao.clearAll()
+        return null
+    }
 }
